DesignSystemInputData gives screen readers nothing about itself as a unit. Its icon, placeholder, value, helper and error are separate elements, so a user can land on a value without its label. An error that appears is not announced, and changing the icon through a Drawable drops the description set for it.

The component should be read as one element holding what is currently shown, with the error reported as an error and announced when it appears or changes. A caller's icon description should survive an icon change. A content description or accessibility importance set on the component itself must still be respected.

DesignSystemInputData is a composite: an icon, two placeholder views, a value view, a helper and an error, all inflated into one ConstraintLayout. For a sighted user they form one field. For a screen reader they are separate views, and nothing in init after the binding is inflated ties them together. Someone exploring the screen can hear the value on one stop and its label on another, and has to work out that they belong together.

The error has a second problem. setError sets the text, makes textError visible and switches the divider to activeBackgroundRes. All of that is visual. The view tree does change, but nothing marks the content as invalid and nothing is spoken, so a user whose focus is elsewhere does not learn that the field was rejected.

The third problem is the icon. setIcon with a Drawable assigns the layout's own contentDescription to imageIcon, which replaces whatever setIconContentDescription stored there. The layout usually has no description, so the icon then has none either. If the component is to be read as a whole, that loss removes a part of the sentence, so it belongs to the same piece of work.

I want the layout itself to be the accessible element and the inner views to be details of it. The platform hook for this is onInitializeAccessibilityNodeInfo: the view fills in a node when a service asks for it. I mark the layout as important for accessibility, mark the six inner views as not important, and build the node's text from what those views currently show.

The tempting shortcut is to write the combined sentence into contentDescription on the layout. I reject it for two reasons. That property belongs to the caller, and a caller may already set it in a layout file. Also, setIcon reads it as the source for the icon's description, so a generated sentence would flow into the icon and then back into the next generated sentence. Building the text on demand also means there is no copy to refresh in every setter.

The text should follow what is on screen, so each part counts only while its view is VISIBLE and its text is not blank. updateLabelVisibility shows either textPlaceholder or textFloatingPlaceholder, and both stand for the same label, so I take the floating one when it is shown and the static one otherwise. The order is icon description, label, value, helper.

Take an icon described as "Map pin", the placeholder "City", the value "Lisbon" and the helper "As on your invoice". Under the present lines these are separate pieces of text on separate views. Under the new lines the node's text is "Map pin, City, Lisbon, As on your invoice". If the value is missing, textValue is GONE and the static placeholder is shown, so the text becomes "Map pin, City, As on your invoice" without an empty slot or a doubled comma.

Now setError("Unknown city") is called on that field. Today hasError becomes true, textError becomes visible and the helper is refreshed through setHelper, which probably hides it while there is an error. Under the new lines the same happens, and the node also has isContentInvalid set to true and error set to "Unknown city". I keep the error out of the combined text, because the node has its own field for it and a service that reads both would say it twice.

For the announcement I compare the error shown before the call with the one shown after it. Going from no error to "Unknown city" is announced. Calling setError("Unknown city") again while it is still showing is not, because validation that runs repeatedly would otherwise repeat the same sentence. Changing the message to another one is announced, and a null or blank message clears the state silently. The previous error has to be read before hasError and textError are overwritten, so that is the first statement in setError.

The announcement also depends on isShown. readAttributes runs in the constructor and probably applies an error from the layout attributes, at a point where the view has no parent. isShown is false there, so creating a screen stays silent, and so does an error set on a field inside a hidden section. The error is still in the node when the user reaches the field later.

Layouts that already make an accessibility choice need care. An importance of "no" on the component removes only the component from the tree and leaves its children readable, so in that case I leave the children alone; hiding them as well would silence the field entirely. Any other explicit importance is kept, and only the automatic value is raised to "yes". This is evaluated once during construction, so a caller who changes the importance in code afterwards gets the platform's handling of the layout alone, with the children still hidden.

A contentDescription on the component also keeps working. The super call copies it into the node before I set the text, and screen readers normally prefer a description over text. Such a caller keeps their own wording, and the invalid flag and the error are still added beside it.

For the icon I remember the description passed to setIconContentDescription in iconDescription. setIcon with a Drawable then uses it when it is not blank and falls back to the layout's contentDescription otherwise, so callers who rely on that fallback see no difference. With "Map pin" set and no layout description, swapping the drawable leaves null on the icon today and keeps "Map pin" afterwards. A caller who swaps in an icon with a different meaning has to set a new description, which is the usual contract for an image. The field must be declared above init, because an initialiser running after readAttributes would wipe the value read there.

Tests should create a node for the component and pin the combined text with and without a value, the invalid flag and error after setError, and their absence after setError(null). They should also pin the icon description across setIcon with a Drawable, the fallback to the layout's description, and that importance "no" leaves the inner views untouched. For announcements, a first error should produce one event and a repeated identical error none. UI tests that look up the inner views through the accessibility tree may need to look for the component instead, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +16,10 @@
 /**
  * `DesignSystemInputData` is a custom view that displays a value with an optional icon,
  * a placeholder, a helper message and an error message.
+ *
+ * Screen readers get the component as a single element that holds everything currently shown.
+ * A content description set on the component itself takes the place of that generated text, and
+ * `android:importantForAccessibility="no"` in the layout file turns the grouping off.
  */
 public class DesignSystemInputData constructor(
     context: Context,
@@ -24,6 +29,10 @@
     private val binding: DetailsBinding
     private var hasError = false
 
+    // The description given by the caller, kept so that it survives a change of the icon drawable.
+    // Declared before init, which already sets it while reading the attributes.
+    private var iconDescription: String? = null
+
     private val normalBackgroundRes: Int
     private val activeBackgroundRes: Int
 
@@ -37,6 +46,7 @@
         activeBackgroundRes = ImageIds.inputDataBackgroundActive
 
         readAttributes(attrs)
+        groupForAccessibility()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -74,6 +84,87 @@
     }
 
     /**
+     * Makes screen readers treat the component as one element instead of stopping on each view.
+     * The content of that element is filled in by [onInitializeAccessibilityNodeInfo].
+     */
+    private fun groupForAccessibility() {
+        // "no" takes only this layout out of the accessibility tree and leaves its children in it,
+        // so they have to stay readable one by one.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) return
+
+        // Any other explicit choice made in the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        listOf(
+            binding.imageIcon,
+            binding.textPlaceholder,
+            binding.textFloatingPlaceholder,
+            binding.textValue,
+            binding.textHelper,
+            binding.textError
+        ).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the whole component to accessibility services.
+     * The error is reported in its own fields and is therefore not part of the text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // Also copies the content description of this layout, if the caller has set one.
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.text = describeContent()
+        info.isContentInvalid = hasError
+        info.error = shownError()
+    }
+
+    /**
+     * Joins the icon description, the placeholder, the value and the helper, in that order.
+     * Parts that are hidden or blank are left out.
+     */
+    private fun describeContent(): String {
+        val icon = binding.imageIcon.contentDescription
+            .whenShown(binding.imageIcon.visibility)
+
+        // Both placeholder views hold the same label, so only one of them is used.
+        val placeholder = binding.textFloatingPlaceholder.text
+            .whenShown(binding.textFloatingPlaceholder.visibility)
+            ?: binding.textPlaceholder.text.whenShown(binding.textPlaceholder.visibility)
+
+        val value = binding.textValue.text.whenShown(binding.textValue.visibility)
+        val helper = binding.textHelper.text.whenShown(binding.textHelper.visibility)
+
+        return listOfNotNull(icon, placeholder, value, helper).joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the text, or null when it is blank or the view holding it is not visible.
+     */
+    private fun CharSequence?.whenShown(viewVisibility: Int): String? =
+        this?.toString()?.takeIf { viewVisibility == VISIBLE && it.isNotBlank() }
+
+    /**
+     * Returns the error message on display, or null when there is no error.
+     */
+    private fun shownError(): String? =
+        if (hasError) binding.textError.text.toString() else null
+
+    /**
+     * Announces the current error, unless it is the one that was already on display.
+     * Nothing is announced while the component is not on screen, which includes its construction.
+     */
+    private fun announceNewError(previousError: String?) {
+        val error = shownError()
+        if (error != null && error != previousError && isShown) {
+            announceForAccessibility(error)
+        }
+    }
+
+    /**
      * Resets the state of the DesignSystemInputData.
      * Clears any error state and resets background and visibility.
      */
@@ -163,15 +254,21 @@
 
     /**
      * Sets the error message in the error view.
+     * A new or changed message is also announced by screen readers.
      * @param message String to display as an error message.
      */
     public fun setError(message: String?) {
+        // Read before the error state and text are overwritten below.
+        val previousError = shownError()
+
         // A null or blank message clears the error state; otherwise the error is shown.
         hasError = !message.isNullOrBlank()
         binding.textError.setText(message)
         binding.textError.visibility = if (hasError) VISIBLE else GONE
         binding.divider.setBackgroundResource(if (hasError) activeBackgroundRes else normalBackgroundRes)
         setHelper(binding.textHelper.text.toString())
+
+        announceNewError(previousError)
     }
 
     /**
@@ -187,9 +284,11 @@
 
     /**
      * Sets the content description for the icon.
+     * The description is kept when the icon is later replaced by another drawable.
      * @param description String to use as the content description.
      */
     public fun setIconContentDescription(description: String?) {
+        iconDescription = description
         binding.imageIcon.contentDescription = description
     }
 
@@ -217,9 +316,10 @@
      */
     public fun setIcon(icon: Drawable?) {
         binding.imageIcon.setImageDrawable(icon)
-        // Copies this layout's own contentDescription, replacing any description set through
-        // setIconContentDescription.
-        binding.imageIcon.contentDescription = contentDescription
+        // A description set through setIconContentDescription is kept. Without one, the icon
+        // takes over this layout's own contentDescription.
+        binding.imageIcon.contentDescription =
+            if (iconDescription.isNullOrBlank()) contentDescription else iconDescription
         binding.imageIcon.visibility = if (icon != null) VISIBLE else GONE
     }
 }
